Asking for a fatwa, or opening one by id, can blow up instead of failing cleanly. The methods accept nullable arguments and promise an ApiResponse, yet a null argument throws NullPointerException at the caller. A blank fatwa id or a question of only whitespace is sent to the repository, although neither can be answered sensibly. In all these cases the caller should get an ordinary Failure with a default ErrorResponse, and no request should be made. This applies to both citizen and general details. Blank email, subject or gender values should still be sent as they are today.

The three methods that take arguments declare every one of them as `String?` and return an `ApiResponse`. That signature tells a caller that null is acceptable and that the outcome, good or bad, comes back as a value. The bodies do not keep that promise, because each argument goes through `!!` on its way into the repository call. A null therefore leaves the method as a NullPointerException.

The second half of the problem is what `!!` lets through. It only distinguishes null from non-null, so an empty string or a string of spaces counts as valid input. For `fatwaId` that means a details request that identifies no fatwa. For `question` it means asking a fatwa with nothing in it. Both go to the repository as if they were real requests.

Take `fetchingFatwaDetailsByIdAuthCitizens(null)`. Under the present lines `fatwaId!!` throws, `fetchCitizenFatwaDetailsById` is never reached and the caller receives no `ApiResponse` at all. Under the new lines `isNullOrBlank()` is true, so the method returns `ApiResponse.Failure(ErrorResponse())`. With `"  "` as the id, the present lines call the repository with those two spaces, while the new lines return the same Failure without calling it. With `"12"` both versions pass `"12"` to the repository and map the response.

For `askForFatwaForAuthCitizen`, consider a question of `"   "` with an email, subject id and gender that are all filled in. Today all four values pass `!!` and the blank question is submitted. After the change the first part of the condition is true and the method returns a Failure. If the question is real but `gender` is null, today `gender!!` throws while the arguments are being evaluated, and afterwards the last part of the condition produces the same Failure.

I choose Failure with a default `ErrorResponse` because the file already has that convention. The header comment says that a null response gives exactly this result, since there are no error details to pass on. Missing input is the same situation: the repository has said nothing, so there is no `errorResponse` to forward. Callers that handle a Failure for a null response then need no new case.

Making the parameters non-null would be the stricter alternative, and it would move the problem to compile time. However, `ViewModelFatwas` calls all three of these methods, and it probably holds nullable values, so tightening the signatures could stop it compiling. Keeping `String?` and honouring it is the compatible fix. Catching NullPointerException around the call would be worse, because it would also hide genuine null errors raised inside the repository.

I do not treat every blank the same way. A blank question and a blank `fatwaId` are useless by the meaning of the methods themselves. A blank `email`, `fatwa_subject_id` or `gender` is less clear, because the service may accept one of them as left open, and nothing here settles that. Those three are refused only when null, which cannot work today anyway, and a blank value still reaches the repository. If the service rejects it, its own error details remain available.

There is one cost to accept. If the service currently answers a blank question with a specific validation message, the caller now gets a default `ErrorResponse` without that message. I think this is acceptable, since the request has no content, but it still has to be checked how the screen presents a Failure that carries no details. I do not invent a message here, because user-facing text does not belong in this mapping.

The checks also make the `!!` operators on the arguments unnecessary. `isNullOrBlank()` carries a contract that lets the compiler treat the value as non-null once it has returned false, and the `== null` comparisons give the same smart cast for the other parameters. After the early return, all the arguments can be passed directly. I test the values without trimming them, so a question with leading spaces or a trailing newline is sent exactly as the caller supplied it.

The authenticated and general details methods need the same rule, because they take the same `fatwaId` and fail in the same way. Fixing only one would leave the behaviour dependent on whether the citizen is signed in. I keep the check inline in each method, because it is a single condition with a single return. A shared function would have to return a generic `ApiResponse` or a flag, and a flag would lose the smart cast.

Several comments become false and have to change too. The header says that every method makes one repository request and that nullable arguments are forced non-null. The KDoc on the ask method says that arguments are not checked, and the comments in the two details methods announce the exception. The new text states which inputs are refused and that the repository is not called for them. It also says why blank email, subject and gender values are let through, so that nobody later mistakes this for an oversight.

A test should use a repository double that records its calls. For each details method it should pass null, `""` and `"  "`, and expect a Failure with no recorded call, then pass `"12"` and expect one call with that exact value. For the ask method it should set each argument to null in turn and also try a blank question, again expecting a Failure and no call. A last case should send a real question with a blank email and check that the repository receives both values unchanged, which pins down the deliberate difference between the fields.

@@ -1,9 +1,11 @@
 /*
  * Turns fatwa repository calls into ApiResponse results, split into authenticated-citizen calls
- * and general calls. Every method makes one repository request and maps it the same way: a true
- * isSuccessful gives Success with data, false gives Failure with the repository's errorResponse,
- * and a null response gives Failure with a default ErrorResponse. Nullable arguments are forced
- * non-null before the request.
+ * and general calls. A method makes at most one repository request and maps its response the same
+ * way: a true isSuccessful gives Success with data, false gives Failure with the repository's
+ * errorResponse, and a null response gives Failure with a default ErrorResponse.
+ *
+ * Required input is checked before the request. A null argument, a blank fatwaId or a blank
+ * question also gives Failure with a default ErrorResponse, and the repository is not called.
  */
 package com.galtadex.citizen.data.usecase.fatwas
 
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Arguments are not checked here; a null one throws before the repository is called.
+     * Submits a question on behalf of the signed-in citizen.
+     *
+     * A null argument or a blank question gives Failure without calling the repository. A blank
+     * email, fatwa_subject_id or gender is still sent, because only the service knows whether it
+     * accepts one, and its errorResponse says more than a default one would.
      */
     suspend fun askForFatwaForAuthCitizen(question: String?, email: String?, fatwa_subject_id: String?, gender: String?): ApiResponse<AskFatwaData> {
-        val response = repository.askForFatwaAuthCitizen(question!!, email!!, fatwa_subject_id!!, gender!!)
+        if (question.isNullOrBlank() || email == null || fatwa_subject_id == null || gender == null) {
+            // Nothing was sent, so there are no error details, just as with a null response.
+            return ApiResponse.Failure(ErrorResponse())
+        }
+        // The check above makes all four arguments non-null; they are sent as given, untrimmed.
+        val response = repository.askForFatwaAuthCitizen(question, email, fatwa_subject_id, gender)
         return when (response?.isSuccessful) {
             true -> {
                 ApiResponse.Success(response!!.data)
@@ -63,9 +74,15 @@
         }
     }
 
+    /**
+     * Fetches one fatwa of the signed-in citizen. A null or blank fatwaId identifies no fatwa, so it
+     * gives Failure without calling the repository.
+     */
     suspend fun fetchingFatwaDetailsByIdAuthCitizens(fatwaId: String?): ApiResponse<FatwaDetailsItem> {
-        // A null fatwaId throws NullPointerException here, before any request is made.
-        val response = repository.fetchCitizenFatwaDetailsById(fatwaId!!)
+        if (fatwaId.isNullOrBlank()) {
+            return ApiResponse.Failure(ErrorResponse())
+        }
+        val response = repository.fetchCitizenFatwaDetailsById(fatwaId)
         return when (response?.isSuccessful) {
             true -> {
                 ApiResponse.Success(response!!.data)
@@ -96,9 +113,15 @@
         }
     }
 
+    /**
+     * Fetches one fatwa from the general endpoint. As in the authenticated version, a null or blank
+     * fatwaId gives Failure without calling the repository.
+     */
     suspend fun fetchingFatwaDetailsByIdGeneral(fatwaId: String?): ApiResponse<FatwaDetailsItem> {
-        // As in the authenticated version, a null fatwaId throws before the repository is called.
-        val response = repository.fetchGeneralFatwaDetailsById(fatwaId!!)
+        if (fatwaId.isNullOrBlank()) {
+            return ApiResponse.Failure(ErrorResponse())
+        }
+        val response = repository.fetchGeneralFatwaDetailsById(fatwaId)
         return when (response?.isSuccessful) {
             true -> {
                 ApiResponse.Success(response!!.data)
